Sending the verification code for an order always shows the loading indicator and hides it again. That suits a user tapping a button. It is wrong for a quiet resend, where a blocking spinner interrupts whoever is filling in the completion form. Callers need a way to send the code without the indicator while still getting the success or failure result. Existing calls should keep their current behaviour.

Today `sendVC(String orderId)` builds a map with "act" set to "sendvc" and "oi" set to the order id, then subscribes through a `DefaultHttpSubscriber`. Its `RequestCallBack` always calls `mvpView.showLoading()` in `beforeRequest`. Then either `onSuccess` calls `hideLoading()` followed by `showSendVCSuccess()`, or `onError` calls `hideLoading()` followed by `showSendVCFailed()`. The indicator is hard-wired. A screen that wants to re-request the code on its own, without the user asking, has no way to avoid the spinner. The only choice is to skip the presenter and duplicate the request.

I want to add a second entry point, `sendVC(String orderId, final boolean withLoading)`, and make the existing one-argument method delegate to it with `true`. The activity creates this presenter through `createPresenter`, and existing calls to `sendVC(orderId)` must keep compiling and behave exactly as now, so the delegation is the safest shape. I am not adding the flag to `orderFinished`. Completing an order is a user action where blocking is the point, and this feature is only about the code request. A presenter-wide field toggling loading was another option. I reject it because it would leak state between overlapping calls. A per-call parameter captured by the anonymous callback is simpler. It is declared final so the anonymous class can read it on any Java level the project may target.

The flag has to govern both ends of the indicator. If `beforeRequest` skips `showLoading()` but the result callbacks still call `hideLoading()`, a quiet request could dismiss a spinner that some other request owns. So `beforeRequest` returns early when `mvpView` is null or `withLoading` is false. `onSuccess` and `onError` keep their null check, call `hideLoading()` only when `withLoading` is true, and always forward to `showSendVCSuccess()` or `showSendVCFailed()`. The request map, the "sendvc" act, the schedulers and the subscription bookkeeping in `mCompositeSubscription` stay the same. The server therefore sees no difference between the two variants. The method's doc comment is rewritten so it no longer describes only the loading variant.

For an order id "123", `sendVC("123")` gives the same sequence as today: `showLoading`, then on success `hideLoading` and `showSendVCSuccess`. `sendVC("123", false)` sends the identical map with act "sendvc" and oi "123". On success the view receives only `showSendVCSuccess`. On error it receives only `showSendVCFailed`, with no loading calls at all. A null order id still becomes the text "null" in both variants, as before.

A test with a mock `OrderFinishedView` should pin down three things. The one-argument method must still produce the show/hide pair around the result. The quiet variant must call neither `showLoading` nor `hideLoading` on both the success and the error path. A view detached before the callback must receive nothing in either variant.

@@ -92,10 +92,20 @@
     }
 
     /**
-     * Sends the "sendvc" request carrying only the order id. The view learns the result only
-     * through showSendVCSuccess or showSendVCFailed, and no error text is passed on.
+     * Sends the "sendvc" request carrying only the order id, showing the loading indicator while
+     * it runs. The view learns the result only through showSendVCSuccess or showSendVCFailed, and
+     * no error text is passed on.
      */
     public void sendVC(String orderId) {
+        sendVC(orderId, true);
+    }
+
+    /**
+     * Same request as sendVC(String). When withLoading is false the request runs quietly: the
+     * loading indicator is neither shown nor hidden, while the result still reaches
+     * showSendVCSuccess or showSendVCFailed.
+     */
+    public void sendVC(String orderId, final boolean withLoading) {
         Map<String, String> map = new HashMap<>();
         map.put("act", "sendvc");
         map.put("oi", orderId + "");
@@ -109,7 +119,7 @@
 
                                     @Override
                                     public void beforeRequest() {
-                                        if (mvpView == null) {
+                                        if (mvpView == null || !withLoading) {
                                             return;
                                         }
                                         mvpView.showLoading();//显示加载
@@ -119,7 +129,9 @@
                                         if (mvpView == null) {
                                             return;
                                         }
-                                        mvpView.hideLoading();//隐藏加载
+                                        if (withLoading) {
+                                            mvpView.hideLoading();//隐藏加载
+                                        }
                                         mvpView.showSendVCSuccess();
                                     }
 
@@ -128,7 +140,9 @@
                                         if (mvpView == null) {
                                             return;
                                         }
-                                        mvpView.hideLoading();//隐藏加载
+                                        if (withLoading) {
+                                            mvpView.hideLoading();//隐藏加载
+                                        }
                                         mvpView.showSendVCFailed();
                                     }
                                 }))
